The cached production intro and recommend beans are stored without any record of when they were saved, so a screen that reads one cannot tell whether it is minutes or months old. Callers should be able to state how old a cached bean may be and get nothing back when the cached copy is older than that, so that they know to load fresh data. Reads that state no limit must keep returning whatever is cached, including data saved by earlier app versions, and an outdated copy must stay available to such reads.

Today `saveProductionIntroBean` writes the bean's JSON under the caller's key, and `saveProductionRecommendBean` writes its JSON under `DISCOVERY_DATA_CACHE`. Neither stores anything else. The matching getters parse whatever text they find, so the only distinction a caller can make is between a bean and null. A recommend bean saved a minute ago and one saved last winter look exactly the same. For data that is explicitly a cache, that is the missing piece: the caller has no basis for deciding whether to show the copy or to wait for a new one.

The save time has to be recorded where the save happens, because nothing in the stored text tells it later. I put it under a companion key, which is the bean's key plus `SAVED_AT_SUFFIX`. The alternative is to wrap the JSON in an object that holds both the time and the bean. That would change the stored format, and every bean already on a device would then parse into the wrong shape after an update. With a companion key the existing JSON stays as it is, and an older build could still read it.

On the reading side I give both getters an optional `maxAgeMillis` parameter that defaults to null, meaning no limit. `HomeProductionIntroActivity` calls `getProductionIntroBean` with only a device code, and `MineDiscoveryFragment` calls `getProductionRecommendBean` with no arguments. Both calls still compile and still get the cached bean whatever its age. I prefer this to a fixed expiry constant inside the object, because a constant would silently change what those screens receive, and because the acceptable age is a decision for the screen rather than for the storage helper.

Take a recommend bean saved at clock value 1,000,000 and read at 1,600,000, so its age is 600,000 milliseconds. The present getter returns it, and there is no way to ask for anything else. With the new lines, `getProductionRecommendBean()` still returns it. `getProductionRecommendBean(900_000)` returns it too, since 600,000 lies within the limit, while `getProductionRecommendBean(300_000)` returns null. The check is inclusive, so a limit of exactly 600,000 accepts the bean.

A rejected bean is not erased. The getter returns null and leaves both stored values alone, so a screen can first ask for a recent copy, try the network, and then fall back to an unlimited read if the request fails. Deleting on expiry would take that fallback away, and it would also turn a getter into something that writes. The cost is that null now has two meanings when a limit is passed: nothing was saved, or what was saved is too old. Both call for the same reaction, namely loading again, so I document this on the getters instead of introducing a result type.

Beans cached before this feature exists have no companion value. When a limit is given, I treat them as too old, because their age is unknown and accepting them would defeat the purpose of asking. The read of the time falls back to an empty string, `toLongOrNull` turns that into null, and `isWithinMaxAge` answers false. The next save records a time, so this state lasts only until the data is loaded once more. Without a limit the function returns true before it looks at the time at all, so old caches remain readable by the current callers.

The time comes from `System.currentTimeMillis()`, which follows the device clock. A monotonic clock would be steadier, but it restarts with the device, and these values have to survive a reboot. The wall clock can be set back, which makes the computed age negative. A plain comparison against the maximum would then accept the bean until the clock caught up, possibly for a very long time. Checking that the age lies in `0L..maxAgeMillis` rejects that case, and a negative limit gives an empty range, so it accepts nothing.

The JSON and the time are two separate writes, so their order matters. I write the bean first and the time second. If the process dies in between, the new bean carries the previous time or none, and the worst outcome is an unnecessary reload. The reverse order could leave old data with a new time, which is precisely the mistake a limit is meant to prevent. The helper's comment states this so that nobody swaps the calls later.

A test should pin down that an unlimited read returns a bean regardless of its time, including when no time is stored. It should also check that a limited read returns the bean right after a save, and null when the stored time is older than the limit, missing, or in the future. One more case is worth having: after a limited read returns null, an unlimited read of the same key still returns the bean. Two intro keys should be checked side by side too, since each has its own companion key and saving one must not make the other look recent.

@@ -3,7 +3,8 @@
  * state. Guide flags are stored as booleans and read with false as the default, so a fresh install
  * reports each guide as not yet shown. Beans and the device status map are written as Gson JSON
  * text and parsed back on read, each getter using its setter's key; intro beans use a key the
- * caller supplies.
+ * caller supplies. Saving an intro or recommend bean also records the time under a companion key,
+ * so that their getters can turn down a copy older than the caller accepts.
  */
 package com.rendania.module_home.tool
 
@@ -20,6 +21,7 @@
     private const val ALREADY_SHOW_NEW_USER_GUIDE_END: String = "already_show_new_user_guide_end"
     private const val DISCOVERY_DATA_CACHE: String = "discovery_data_cache"
     private const val SHOW_DISCOVERY_GUIDE: String = "show_discovery_guide"
+    private const val SAVED_AT_SUFFIX: String = "_saved_at"
 
 
     fun saveNewUserGuideShowed(showed: Boolean) {
@@ -45,19 +47,35 @@
 
     fun saveProductionIntroBean(productionIntroAdapterBean: ProductionIntroAdapterBean, key: String) {
         SpUtils.putString(key, Gson().toJson(productionIntroAdapterBean))
+        saveCacheTime(key)
     }
 
     /**
      * An empty stored string, the default for a missing key, makes Gson return null, so callers
      * get null before anything is saved under this key.
+     *
+     * With [maxAgeMillis] set, callers also get null when the saved bean is older than that or
+     * its save time is unknown. The bean stays stored and can still be read without a limit.
      */
-    fun getProductionIntroBean(key: String): ProductionIntroAdapterBean? {
+    fun getProductionIntroBean(
+        key: String,
+        maxAgeMillis: Long? = null
+    ): ProductionIntroAdapterBean? {
+        if (!isWithinMaxAge(key, maxAgeMillis)) {
+            return null
+        }
         return Gson().fromJson(
             SpUtils.getString(key, ""), ProductionIntroAdapterBean::class.java
         )
     }
 
-    fun getProductionRecommendBean(): ProductionRecommendBean? {
+    /**
+     * [maxAgeMillis] works as in [getProductionIntroBean]: null accepts a saved bean of any age.
+     */
+    fun getProductionRecommendBean(maxAgeMillis: Long? = null): ProductionRecommendBean? {
+        if (!isWithinMaxAge(DISCOVERY_DATA_CACHE, maxAgeMillis)) {
+            return null
+        }
         return Gson().fromJson(
             SpUtils.getString(DISCOVERY_DATA_CACHE, ""), ProductionRecommendBean::class.java
         )
@@ -65,6 +83,7 @@
 
     fun saveProductionRecommendBean(productionRecommendBean: ProductionRecommendBean) {
         SpUtils.putString(DISCOVERY_DATA_CACHE, Gson().toJson(productionRecommendBean))
+        saveCacheTime(DISCOVERY_DATA_CACHE)
     }
 
     /**
@@ -83,4 +102,25 @@
         SpUtils.put(DEVICE_STATUS, sBean)
     }
 
+    /**
+     * Call this after writing the JSON: if only the first write lands, new data keeps an older
+     * time and is reloaded early, whereas the reverse order could make old data look new.
+     */
+    private fun saveCacheTime(key: String) {
+        SpUtils.putString(key + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Without a limit everything is accepted. With one, data that has no save time is rejected,
+     * and so is a save time in the future, which means the device clock was set back.
+     */
+    private fun isWithinMaxAge(key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val savedAt = SpUtils.getString(key + SAVED_AT_SUFFIX, "")?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
 }
